The test helper that clicks an item of a RecyclerView only works for items that fit on the first screen. For an item lower in the list, or for a list without an adapter or layout manager, it dies with a bare NullPointerException that says nothing about the list or the position. Tests need to click items further down, and a wrong position should fail with a message that names it. The helper should bring an off-screen item into view before clicking, and fail clearly when the item cannot exist or cannot be laid out.

Today `clickItem` measures the list at exactly 1080 by 1920, lays it out at that size and then calls `Clicks.click` on `findViewHolderForAdapterPosition(position).itemView`. That lookup only finds holders the layout manager has actually placed. One layout pass at phone size places only the items that fit in those 1920 pixels. For any other position it returns null, and the dereference throws a NullPointerException inside the helper.

Take a list of 30 rows, each 200 pixels high. After the one layout pass, rows 0 to 9 are placed: row 9 runs from 1800 to 2000 and still reaches into the screen, and row 10 starts at 2000, below it. `clickItem(list, 12)` gets a null holder and throws a NullPointerException with no message. A test cannot click row 12 at all, even though a user would simply scroll to it. Under the new lines the first lookup still misses. The helper then calls `scrollToPosition(12)` and lays the list out again. A linear layout manager puts row 12 at the bottom, so the second lookup finds it and the click goes through.

The same bare exception hides several different mistakes. A list with no adapter, a list with no layout manager, a negative position, or a position at or past the item count all reach the same null holder. The test author has to work out from a stack trace which of these it was. Each of them is a real error in the test, so failing is right, but the failure should say what is wrong. I check them before laying out. With no adapter, the helper fails saying there is nothing to click. A position outside 0 to `getItemCount() - 1` fails with the count and the position. For the 30-row list, `clickItem(list, 30)` fails with "The list holds 30 items, not one at 30" instead of a NullPointerException. With no layout manager, it fails saying there is nothing to place the item. I use AssertionError because these are test failures rather than faults in the app under test. A caller that passed a valid, visible position before sees no difference.

The code hints at another approach: just measure taller than 1920, so everything fits. I don't want that. The doc comment promises "laid out as on a phone screen", and some screens probably behave differently when the list is taller than a phone. Every item would also be bound at once, which changes what the test exercises. Scrolling only when the item is missing keeps the first-screen behaviour exactly as today and adds the one step a user would take.

To lay out twice without repeating the measure specs, I move the measure and layout calls into a small private helper. The two calls are copied unchanged, so the first pass is what it is today. The second pass works because `scrollToPosition` requests a layout. The next `measure` therefore really runs and marks the view as needing layout, and `layout` then lays out the children again around the pending scroll position. If the second lookup still finds nothing, for example because layout is suppressed on that list, the helper fails with a message naming the position rather than dereferencing null.

The android.view and androidx names were written in full in the method signature and body. With the new body, a holder variable and the extra helper, the full names would make every line long. So I import `View` and `RecyclerView`, in their own groups ahead of the app imports, matching the blank-line grouping the file already uses. The public signature keeps the same parameter type, so every existing caller compiles unchanged. That includes `PreferenceActivityTest` clicking position 2, `OneOnFourAssistantClassArrangeActivityTest` clicking 1, and `EarnMoneyActivityTest` and `LocationActivityTest` clicking 0 and 1.

There are some edge cases. An adapter whose count is zero now fails on the range check with "holds 0 items" rather than a null holder. An adapter with pending updates that were not yet laid out is handled by the first layout pass, as today. If the data changed since the last layout, `findViewHolderForAdapterPosition` returns null until a layout has run, and the first pass provides that. I take the item count from the adapter, not from the laid-out children, because the adapter is what defines which positions exist. The check before layout also keeps a bad position from triggering a pointless scroll. A scroll position past the end would be clamped or ignored by the layout manager anyway.

The doc comment on `clickItem` becomes incomplete once the helper scrolls, so I extend it. It says that an item below the first screen is scrolled into view first and that a position the list does not hold fails the test. Nothing else in the class changes: login, reset and the table readers are untouched.

A test for this should build a RecyclerView with a linear layout manager and an adapter whose rows have a fixed height. With 200-pixel rows and 30 items, it should click position 12 and assert that the listener saw 12. It should also assert that clicking position 0 still works without any scroll, and that clicking position 30 throws an AssertionError whose message names the count and the position. It should check that a list without an adapter fails with an AssertionError as well, not a NullPointerException.

@@ -1,4 +1,8 @@
 package testing;
+
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.HttpCallback;
 import app.base.lib.util.ClickUtils;
@@ -75,11 +79,38 @@
         }
     }
 
-    /** Clicks the item at the position of a list, laid out first as on a phone screen. */
-    public static void clickItem(androidx.recyclerview.widget.RecyclerView list, int position) {
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+    /**
+     * Clicks the item at the position of a list, laid out first as on a phone screen. An item below the
+     * first screen is scrolled into view before the click; a position the list does not hold fails the test.
+     */
+    public static void clickItem(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter to click item " + position + " of");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("The list holds " + adapter.getItemCount() + " items, not one at " + position);
+        }
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("The list has no layout manager to place item " + position);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Item " + position + " of the list is not laid out");
+        }
+        Clicks.click(holder.itemView);
+    }
+
+    /** Measures and lays out a list at the size of a phone screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        Clicks.click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 }
